The QR-code list keeps each field of an entry in its own list and pairs them up by position. If an entry in the server's XML leaves out a tag, every later value of that kind moves up one row. Tapping a row can then open another entry, or crash when the content list runs short. Images that fail to download, or entries without an image, make later pictures appear on the wrong rows. Each row should keep its own title, content, codes and image together, and a missing value should stay empty for that row only.

Today the loader fills six lists, idList, seqnoList, titleList, imageURLList, contentList and qrcodeList, and imageList holds the bitmaps. Each recognised start tag appends its text to the matching list. The comment above the parse loop already admits the catch: row i lines up across the lists only when every entry carries each tag exactly once. The adapter counts rows from titleList. The click handler reads contentList.get(position). The QRCodeItemView path in performQRCodeScan reads idList, qrcodeList and seqnoList at the same position. Nothing checks that those lists agree.

The images are worse. The download thread walks imageURLList and appends a bitmap to imageList only when it decodes. The adapter then shows imageList.get(position) on row position. Both a row with no url tag and a url whose download or decode fails push every later bitmap one row up. This is a plain correctness fault in how the rows are modelled, not a tuning issue.

Here is an example. The document has two entries. Entry A has id, seqno, title, qrcode and content but no url. Entry B has all six tags. Under the present lines imageURLList holds only B's url, so B's bitmap becomes imageList[0] and is drawn on row 0, which is A. Now say A lacks content instead. contentList then has one element, holding B's text. Tapping row 0 sends B's content with A's position. Tapping row 1 throws IndexOutOfBoundsException from contentList.get(1) inside onItemClick.

The cause is that the file has no notion of an entry. I want one object per row that holds every value read for that entry and also its bitmap. Then a missing tag or a failed image can only affect its own row. I am adding a small static nested class, QRCodeItem, with values kept in a HashMap keyed by the tag name. get returns an empty string for an absent tag, and has tells whether the tag was already seen. An isField check covers the same six names the loop recognises today. The bitmap sits in a volatile field. The download thread writes it and getView reads it on the UI thread, and volatile makes that handoff visible without extra locking. A map keyed by tag name keeps the parser short and matches the strings the loop already compares against. I need an import of java.util.HashMap.

The hard part is deciding where one entry ends, because the loop has never known the name of the enclosing element. I do not want to hard-code a wrapper tag the server may not use. XmlPullParser reports depth, and an END_TAG has the same depth as its START_TAG. So the first recognised tag opens a row and records its depth. The row closes when an END_TAG arrives at one less than that depth, which is the element enclosing the tags. This works whatever the wrapper is called.

As a fallback, a second copy of a tag inside an open row also closes that row and starts a new one. That keeps a flat document with no per-entry wrapper splitting sensibly, one row per repeated set of tags. The document root closing then ends the last row. A parse exception still ends the loop and keeps what was read, as the present comment promises. So I declare the open row and its depth before the first try, at the top of doInBackground, and add any row still open just before return null. That way a partial last entry is kept rather than silently dropped.

One detail of the loop matters here. nextText leaves the parser on the field's own END_TAG, and the loop then calls next. So the END_TAG branch never sees field end tags, only those of other elements, such as wrapper and root ones. That is exactly what the depth check wants. The "End tag" println stays where it is.

I considered keeping the parallel lists and padding them with empty strings when a tag is missing. That would still need the same entry boundaries, and the bookkeeping would spread across six lists. I also considered pre-filling imageList with nulls so bitmaps could be set by index. That fixes the images but not the fields. One object per row fixes both with a single concept.

performQRCodeScan keeps its public signature, contents plus position, so any caller passing those still works. Its QRCodeItemView branch now takes the entry at position and sends get("id"), get("qrcode") and get("seqno"). An entry that lacked one of those sends an empty string instead of a neighbour's value. The popup-URL parsing above it is untouched. Its javadoc sentence saying the path needs position to be valid in three lists becomes false, so I reword it. The click listener passes the row's own content. A row without content gets the empty string, which is 58 characters or fewer and therefore takes the QRCodeItemView path with that row's id, as the existing length check already implies.

The adapter is built over itemList instead of titleList, so the row count is the number of entries. getView shows get("title") and sets the ImageView only when the row's own image is non-null. Its comment changes to say this. The previous behaviour of drawing rows first and filling images in on a later invalidateViews stays. The download thread now walks itemList. It skips rows whose url is empty; before, an empty url would only have reached downloadFile, failed as malformed and returned null. Otherwise it downloads, stores the bitmap on that row and posts the same list.invalidateViews through mHandler. A failure still just moves on, and now that row simply stays without a picture.

The header comment at the top describes six parallel lists and downloading "every image URL", so it needs updating. The field javadoc and the onCreate initialisation of the six lists collapse to the single itemList. The lists were private, so nothing outside depends on them. The entry that other screens use, starting QRCodeList by class and launching it from a test, is unchanged.

On the edge cases: a document with no recognised tags gives an empty list, as before. A field nested deeper than the first one does not open a new row, it just joins the current one. An entry whose url points at a non-image decodes to null and leaves that row blank. Itemlist is filled on the worker thread before onPostExecute and is not changed afterwards, so the download thread iterates a stable list.

Reconsider the first example under the new lines. Entry A without url and entry B with one produce two rows. A's url reads as empty and is skipped, and B's bitmap lands on row 1. In the second example, with A lacking content, tapping row 0 sends an empty content string and opens QRCodeItemView with A's id. Tapping row 1 sends B's own content, and nothing goes out of bounds.

A test should feed a document with per-entry wrapper elements and check this. An entry missing url must leave its own row imageless and the next row's image in place. An entry missing content must open QRCodeItemView with its own id, qrcode and seqno. A flat document with repeated tag sets should still give one row per set. A truncated document should keep the partly read final row.

@@ -1,8 +1,9 @@
 /*
  * Lists QR-code entries fetched as XML and opens a detail screen for the tapped one.
- * loadQRCodeList reads the document on a worker thread into six parallel lists indexed by row. Its
- * onPostExecute binds IconicAdapter to show each title, then starts a plain thread that downloads
- * every image URL through downloadFile and posts a redraw through mHandler after each bitmap. A
+ * loadQRCodeList reads the document on a worker thread into one QRCodeItem per entry, so every
+ * value of an entry stays on its own row. Its onPostExecute binds IconicAdapter to show each title,
+ * then starts a plain thread that downloads each row's image URL through downloadFile, stores the
+ * bitmap on that row and posts a redraw through mHandler after each bitmap. A
  * tap passes the row's content text to performQRCodeScan, which either parses a long product popup
  * URL into numbers for DetailView or opens QRCodeItemView with the row's id, qrcode and seqno.
  * Presses on fixed screen areas close the screen, some after setting a menu result.
@@ -38,6 +39,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -52,16 +54,11 @@
 
 public class QRCodeList extends Activity {
 	/**
-	 * Parallel lists filled by loadQRCodeList in tag order, where entry i of each describes row i;
-	 * imageList instead gets one bitmap per image that decoded, in URL order.
-	 */
-	private ArrayList<String> idList;
-	private ArrayList<String> seqnoList;
-	private ArrayList<String> titleList;
-	private ArrayList<String> imageURLList;
-	private ArrayList<String> contentList;
-	private ArrayList<String> qrcodeList;	
-	private ArrayList<Bitmap> imageList;
+	 * One entry per row, filled by loadQRCodeList. Every value read between a row's opening and
+	 * closing element stays in the same entry, and its bitmap is stored there too once it decodes,
+	 * so a missing tag or a failed image never shifts data onto another row.
+	 */
+	private ArrayList<QRCodeItem> itemList;
 	
 	private ListView list;
 	
@@ -83,13 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrcode_list);
 
-        titleList = new ArrayList<String>();
-        imageURLList = new ArrayList<String>();
-        contentList = new ArrayList<String>();
-        qrcodeList = new ArrayList<String>();
-        idList = new ArrayList<String>();
-        imageList = new ArrayList<Bitmap>();
-        seqnoList = new ArrayList<String>();
+        itemList = new ArrayList<QRCodeItem>();
         
         new loadQRCodeList().execute("");
     }
@@ -133,8 +124,9 @@
 	/**
 	 * Each known popup prefix is exactly 58 characters long, so longer text is split into that
 	 * prefix and the tail after num=. Text of 58 characters or fewer, even a bare prefix, takes
-	 * the QRCodeItemView path, which needs position to be valid in idList, qrcodeList and
-	 * seqnoList. Long text whose prefix matches none of the three known ones starts nothing.
+	 * the QRCodeItemView path, which sends the id, qrcode and seqno of the entry at position,
+	 * using an empty string for any tag that entry lacked. Long text whose prefix matches none of
+	 * the three known ones starts nothing.
 	 */
 	public void performQRCodeScan(String contents, int position) {
 		//58자를 넘는 상품 팝업 URL이면 DetailView로, 58자 이하면 QRCodeItemView로 이동함
@@ -255,9 +247,10 @@
 		else {
 		    Intent intent = new Intent(QRCodeList.this, QRCodeItemView.class);
 		
-		    intent.putExtra("etIdValue", idList.get(position));
-		    intent.putExtra("etQrCodeValue", qrcodeList.get(position));
-		    intent.putExtra("etSeqNoValue", seqnoList.get(position));
+		    QRCodeItem item = itemList.get(position);
+		    intent.putExtra("etIdValue", item.get("id"));
+		    intent.putExtra("etQrCodeValue", item.get("qrcode"));
+		    intent.putExtra("etSeqNoValue", item.get("seqno"));
 		    intent.putExtra("etDirectURLValue", "");
 		
 		    startActivityForResult(intent, QRCODE_ITEM);
@@ -329,15 +322,43 @@
 	}
 	
 	/**
-	 * The row count follows titleList. An image is set only when imageList already has an entry at
-	 * this position, so rows appear before their images and fill in when a later invalidateViews
-	 * makes the list call getView again.
+	 * One entry of the list. Values are kept by tag name, and a tag the document left out reads
+	 * as an empty string. image is written by the download thread and read by getView on the UI
+	 * thread, so it is volatile.
+	 */
+	static class QRCodeItem {
+		private HashMap<String, String> fields = new HashMap<String, String>();
+		volatile Bitmap image;
+		
+		static boolean isField(String tag) {
+			return tag.equals("id") || tag.equals("seqno") || tag.equals("title")
+					|| tag.equals("qrcode") || tag.equals("url") || tag.equals("content");
+		}
+		
+		boolean has(String tag) {
+			return fields.containsKey(tag);
+		}
+		
+		void put(String tag, String value) {
+			fields.put(tag, value);
+		}
+		
+		String get(String tag) {
+			String value = fields.get(tag);
+			return value == null ? "" : value;
+		}
+	}
+	
+	/**
+	 * The row count follows itemList. An image is set only once the row's own bitmap has been
+	 * stored, so rows appear before their images and fill in when a later invalidateViews makes
+	 * the list call getView again; a row whose image is missing or failed stays without one.
 	 */
 	class IconicAdapter extends ArrayAdapter {
 		Activity context;
 		
 		IconicAdapter(Activity context) {
-			super(context, R.layout.qrcode_list_item, titleList);
+			super(context, R.layout.qrcode_list_item, itemList);
 			
 			this.context = context;
 		}
@@ -346,11 +367,12 @@
 			LayoutInflater inflater = context.getLayoutInflater();
 			View row = inflater.inflate(R.layout.qrcode_list_item, null);
 			TextView label = (TextView) row.findViewById(R.id.list_txt_name);
-			label.setText(titleList.get(position));
-			
-			if(imageList.size() > position) {
+			QRCodeItem item = itemList.get(position);
+			label.setText(item.get("title"));
+			
+			if(item.image != null) {
 			    ImageView image = (ImageView) row.findViewById(R.id.list_image);
-			    image.setImageBitmap(imageList.get(position));
+			    image.setImageBitmap(item.image);
 			}
 			
 			return(row);
@@ -370,6 +392,8 @@
 		@Override
 		protected Void doInBackground(String... args) {
 			String responseString = "";
+			QRCodeItem current = null;
+			int fieldDepth = -1;
 			// The request carries no parameters; the whole list comes from one fixed address.
 			String text = "http://www.shop.example/qrcode/app_get_open_qrcode.asp";
 			
@@ -393,35 +417,38 @@
 				xpp.setInput(new StringReader(responseString));
 				
 				int eventType = xpp.getEventType();
-				// Each recognised tag appends its text to its own list, so row i lines up across
-				// lists only when every entry carries each tag once. A parse exception ends the
-				// loop and keeps what was read.
+				// The first recognised tag opens a row, and the row closes when the element that
+				// encloses its tags ends, so a tag an entry lacks leaves that row's value empty
+				// instead of pulling the next entry's value up. A second copy of a tag inside an
+				// open row also starts a new row, which keeps documents that list the tags without
+				// an enclosing element working. A parse exception ends the loop and keeps what was
+				// read, including a row still open.
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if(eventType == XmlPullParser.START_DOCUMENT) {
 						System.out.println("Start document");
 					} else if(eventType == XmlPullParser.END_DOCUMENT) {
 						System.out.println("End document");
 					} else if(eventType == XmlPullParser.START_TAG) {
-						if(xpp.getName().equals("id")) {
-							idList.add(xpp.nextText());
-						}
-						else if(xpp.getName().equals("seqno")) {
-							seqnoList.add(xpp.nextText());
-						}
-						else if(xpp.getName().equals("title")) {
-							titleList.add(xpp.nextText());
-						}
-						else if(xpp.getName().equals("qrcode")) {
-							qrcodeList.add(xpp.nextText());
-						}
-						else if(xpp.getName().equals("url")) {
-							imageURLList.add(xpp.nextText());
-						}
-						else if(xpp.getName().equals("content")) {
-							contentList.add(xpp.nextText());
+						String tag = xpp.getName();
+						if(QRCodeItem.isField(tag)) {
+							if(current != null && current.has(tag)) {
+								itemList.add(current);
+								current = null;
+							}
+							if(current == null) {
+								current = new QRCodeItem();
+								fieldDepth = xpp.getDepth();
+							}
+							current.put(tag, xpp.nextText());
 						}
 					} else if(eventType == XmlPullParser.END_TAG) {
 						System.out.println("End tag "+xpp.getName());
+						// Field end tags are consumed by nextText, so only an enclosing element
+						// reaches here; the one just above the fields closes the row.
+						if(current != null && xpp.getDepth() == fieldDepth - 1) {
+							itemList.add(current);
+							current = null;
+						}
 					}
 					
 					eventType = xpp.next();
@@ -429,6 +456,10 @@
 			}
 			catch(Exception e) {
 				
+			}
+			
+			if(current != null) {
+				itemList.add(current);
 			}
 			
 			return null;
@@ -449,23 +480,29 @@
 			
 			//Item이 클릭되었을 때 이벤트 처리해주는 부분을 작성함
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				// The tapped row's content text decides where performQRCodeScan goes, so
-				// contentList needs an entry at every position titleList has.
+				// The tapped row's own content text decides where performQRCodeScan goes; a row
+				// without content sends an empty string and opens QRCodeItemView for that row.
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					//QR코드에 대한 스캔을 실행함
-					performQRCodeScan(contentList.get(position), position);
+					performQRCodeScan(itemList.get(position).get("content"), position);
 				}
 			});
 			
-			// Downloads run one after another off the UI thread. Each failure is caught per image,
-			// so the loop moves on to the next URL, and each decoded bitmap triggers one redraw.
+			// Downloads run one after another off the UI thread, one per row that has an image URL.
+			// Each failure is caught per row, so the loop moves on and that row simply stays
+			// without an image; each decoded bitmap is stored on its own row and triggers one redraw.
 			Runnable run = new Runnable() {
 				public void run() {
-					for(int i=0;i<imageURLList.size();i++) {
+					for(int i=0;i<itemList.size();i++) {
+						QRCodeItem item = itemList.get(i);
+						String imageURL = item.get("url");
+						if(imageURL.length() == 0) {
+							continue;
+						}
 						try {
-							Bitmap bitmap = downloadFile(imageURLList.get(i));
+							Bitmap bitmap = downloadFile(imageURL);
 							if(bitmap != null) {
-                                 imageList.add(bitmap);
+                                 item.image = bitmap;
                          
                                  // Views may only be touched on the UI thread, so the redraw is
                                  // posted through mHandler instead of being called here.
